When the new password or its confirmation is not acceptable, submitting only hides the keyboard and stops. The user is not taken to the field that blocks the submit. Pressing the keyboard action while one field is still empty also just hides the keyboard, so the user has to tap the other field by hand.

A submit that cannot go ahead, from the button or the keyboard action, should put the cursor in the first field that needs work, with the keyboard open, and show that field's error if it has one. Acceptable passwords should be sent as they are today.

Today submitPassword calls SoftKeyboardUtils.hideKeyBoardAndFocusAfterConfirm before it looks at anything. It then reads newPwdResult and affirmResult, and returns if either one is null or has an errorCode below 0. Nothing on those return paths touches a field. Its own comment says that the submit stops silently and that showing the error is left to each field's state callback.

The result is awkward for the user. They press submit, the keyboard disappears, and the screen stays where it is. A state callback may already have put a message under one of the fields, but the submit itself neither repeats it nor points to it. To correct the password, the user has to work out which field is at fault, tap it and wait for the keyboard to open again.

The keyboard action has a related gap. Both setEditorActionListener lambdas call submitPassword only when binding.textView1 is enabled, and the existing comment says that this needs both fields to be non-empty. They then call hideSoftInput in every case. A user who has just finished the new password and presses the action key therefore loses the keyboard, although the obvious next step is to type the confirmation.

I want one rule for every way of submitting. Either nothing blocks the submit and the password goes out, or the user lands in the first field that blocks it. The new password comes before the confirmation, because the confirmation is only meaningful against a new password that is itself acceptable. Sending someone to fix the confirmation first could make them type it twice.

The decision belongs in submitPassword rather than in the two listeners. If the listeners kept their isEnabled test, I would have to write the empty-field handling twice, and the click path would still need its own handling of rejected results. With the decision in one place, each listener only calls submitPassword, and the button needs no change because it already goes through the same function.

I considered running the sanity checks again at submit time, and decided against it. The field validators already store their results in newPwdResult and affirmResult, and submitPassword already relies on them. A second call to the new-password check would need the same limits in another place. What I do add is a test for empty text before a stored result is trusted, because the keyboard action can now reach submitPassword with an empty field.

That emptiness test also matters for the message. A field that the user has cleared may still have an old result with a negative errorCode, and showing that errorMsg over an empty box would be misleading. So an empty field gets the focus and the keyboard but no error text from this path. A field with text gets its errorMsg in ColorIds.errorHint, through the same setErrorViewWithoutLeftHint call that the screen already uses.

Take "abcdefgh1" as the new password, assume its stored errorCode is 0, and leave the confirmation empty. Today, pressing the action key finds textView1 disabled, skips submitPassword and hides the keyboard. With the new code, the first condition passes because the text is present and the result is accepted. The second condition sees empty text in combine2, so the focus moves to the confirmation and the keyboard is shown for it. No message appears, and changePassword is not called.

Now suppose both fields hold text, newPwdResult has errorCode 0, and affirmResult has errorCode -1 because the two texts differ. The value -1 is only my example; any negative value behaves the same way. Today a press on the button hides the keyboard and returns from the second check. With the new code, combine2 takes the focus, the keyboard is shown and the errorMsg of affirmResult appears there. If both codes are 0, both versions hide the keyboard and call changePassword with an empty first argument and the text of combine1.

The order of operations on a rejected submit needs some care. Hiding the keyboard has to wait until nothing blocks the submit, otherwise it would close and immediately reopen. For the same reason, the unconditional hideSoftInput in the listeners has to go, since it would close the keyboard just after it was opened for the blocking field. On an accepted submit, hideKeyBoardAndFocusAfterConfirm still hides it. I also set the error after requesting focus, because a focus change may well redraw the field's state.

A null result for a field that holds text should be rare, since the validators probably run on each change. The current code treats null as not ready, and I keep that meaning: the submit is refused and the field gets the focus. There is no errorMsg to show in that case, so none is shown. I prefer that to sending a password that has not been checked.

The focusing helper takes a Boolean that selects the confirmation or the new password, and reads both the field and its result from that. This keeps the pairing of combine1 with newPwdResult and combine2 with affirmResult in one spot for moving the focus and showing the message. The new helpers have no MethodTrace calls. Those numeric ids are probably assigned across the whole program, and I do not want to make up one that is already taken. The traced functions keep their enter and exit pairs, including on the early return.

A few small things follow from this. The local activity in setupConfirmPwdField was used for hideSoftInput and has no further use there, so it goes. The header comment and the comment on newPwdResult both describe what submitPassword does when it refuses, so they need to match the new outcome. RobotPasswordModifyActivity opens this screen through RobotPasswordSetActivity.start, and nothing about that call changes.

A test should pin down the order and the refusals. With both fields empty, the new password gets the focus; with only the confirmation empty, the confirmation gets it; with both results negative, only the new password is focused and given its message. In each of these cases changePassword must not be called, and with two accepted results it must be called exactly once. On a device, I would also check that the keyboard really stays open after the action key, because the input method may try to close it by itself.

@@ -3,9 +3,10 @@
  * and submits the new password through the view model. initData copies the intent extras into the
  * view model and refreshes the robot; initViews then builds the title bar, both fields and both
  * buttons. Each field's validator stores its SanityCheckResult in newPwdResult or affirmResult.
- * submitPassword sends the password only when both results exist and neither error code is
- * negative. After success, or after a confirmed skip, jumpFrom picks the exit: 1 returns a result
- * and finishes, and any other value opens the robot's video screen.
+ * submitPassword sends the password only when both fields hold text, both results exist and
+ * neither error code is negative; otherwise it moves the user to the first field that blocks it.
+ * After success, or after a confirmed skip, jumpFrom picks the exit: 1 returns a result and
+ * finishes, and any other value opens the robot's video screen.
  */
 package com.jaltatia.tprobotimplmodule.ui
 
@@ -42,7 +43,7 @@
     private var jumpFrom = 0
     /**
      * Null until the new-password validator first runs; submitPassword treats null as not ready
-     * and returns without submitting.
+     * and focuses the new-password field instead of submitting.
      */
     private var newPwdResult: SanityCheckResult? = null
     private var affirmResult: SanityCheckResult? = null
@@ -149,14 +150,11 @@
             getLeftHintTv().setTextColor(ContextCompat.getColor(this.context, ColorIds.primaryText))
             getClearEditText().hint = getString(ResourceIds.newPwdHint)
             setClearEdtForPasswordCommon(null, 0)
-            // Pressing the keyboard action submits only when the submit button is enabled, which
-            // needs both fields to be non-empty. The keyboard is hidden either way.
+            // The keyboard action always goes through submitPassword. While the confirmation is
+            // still empty, an accepted new password therefore leads on to the confirmation field.
             setEditorActionListener { _, _, _ ->
                 MethodTrace.enter(66252)
-                if (binding.textView1.isEnabled) {
-                    submitPassword()
-                }
-                SoftKeyboardUtils.hideSoftInput(activity, this@apply.getClearEditText())
+                submitPassword()
                 MethodTrace.exit(66252)
             }
             // The callback ignores its own argument and reads newPwdResult. It returns early while
@@ -232,7 +230,6 @@
 
     private fun setupConfirmPwdField() {
         MethodTrace.enter(66184)
-        val activity = this
         binding.combine2.apply {
             registerStyleWithLineLeftHint(
                 getString(ResourceIds.confirmPwdLabel),
@@ -245,10 +242,7 @@
             setClearEdtForPasswordCommon(null, 0)
             setEditorActionListener { _, _, _ ->
                 MethodTrace.enter(66282)
-                if (binding.textView1.isEnabled) {
-                    submitPassword()
-                }
-                SoftKeyboardUtils.hideSoftInput(activity, this@apply.getClearEditText())
+                submitPassword()
                 MethodTrace.exit(66282)
             }
             // Unlike the new-password field, this callback uses the result it is given, not the
@@ -295,30 +289,59 @@
         MethodTrace.exit(66199)
     }
 
+    /**
+     * A missing result counts as not accepted, the same as a negative error code.
+     */
+    private fun isAccepted(result: SanityCheckResult?): Boolean {
+        return result != null && result.errorCode >= 0
+    }
+
+    /**
+     * Moves the user to the first field that blocks a submit and returns true, or returns false
+     * when nothing blocks it. The new password goes first, because the confirmation is only
+     * meaningful against an accepted new password.
+     */
+    private fun focusBlockingField(): Boolean {
+        if (binding.combine1.text.isEmpty() || !isAccepted(newPwdResult)) {
+            focusPwdField(false)
+            return true
+        }
+        if (binding.combine2.text.isEmpty() || !isAccepted(affirmResult)) {
+            focusPwdField(true)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Focuses the confirmation field or the new-password field, opens the keyboard for it and
+     * shows its error, if it has one.
+     */
+    private fun focusPwdField(isConfirm: Boolean) {
+        val field = if (isConfirm) binding.combine2 else binding.combine1
+        val result = if (isConfirm) affirmResult else newPwdResult
+        field.apply {
+            getClearEditText().requestFocus()
+            SoftKeyboardUtils.showSoftInputForCurrentFocusedView(
+                this@RobotPasswordSetActivity,
+                getClearEditText()
+            )
+            // The result of an empty field may belong to text that has been cleared, so no
+            // message is shown for it. The error is set last, after the focus change.
+            if (getText().isNotEmpty() && result != null && result.errorCode < 0) {
+                setErrorViewWithoutLeftHint(result.errorMsg, ColorIds.errorHint)
+            }
+        }
+    }
+
     private fun submitPassword() {
         MethodTrace.enter(66224)
-        // The keyboard is hidden before the checks, so a rejected submit still hides it.
-        SoftKeyboardUtils.hideKeyBoardAndFocusAfterConfirm(binding.textView1, this)
-        // A missing result or a negative error code stops the submit silently. Showing the error
-        // is left to each field's state callback.
-        newPwdResult?.apply {
-            if (errorCode < 0) {
-                MethodTrace.exit(66224)
-                return
-            }
-        } ?: run {
+        // A blocked submit keeps the keyboard open for the field that needs work.
+        if (focusBlockingField()) {
             MethodTrace.exit(66224)
             return
         }
-        affirmResult?.apply {
-            if (errorCode < 0) {
-                MethodTrace.exit(66224)
-                return
-            }
-        } ?: run {
-            MethodTrace.exit(66224)
-            return
-        }
+        SoftKeyboardUtils.hideKeyBoardAndFocusAfterConfirm(binding.textView1, this)
         // Only the new-password text is sent; the confirmation serves just the check above.
         viewModel.changePassword("", binding.combine1.text)
         MethodTrace.exit(66224)
